When an order cannot be loaded, the order detail screen tells the user nothing. A lost connection, an error response or a response without an order all leave the page unfilled, and a response that is not valid JSON throws inside the callback. The user cannot tell a slow load from a failed one and can only leave and come back.

The status line should say that the order is loading, that loading failed and why, or that no order was found. After a failure, tapping that line should load again. The final approval line should stay hidden meanwhile.

The screen has one job, which is to show one order, and it only has something to say when that job succeeds. In the present callback, `onFailure` passes the exception to `RequestManager.onFailureTag` and ends. `onResponse` returns silently when `response.isSuccessful` is false, and it skips `setOrderInfoData` when Gson returns null. In none of these cases does this code touch a view, so the user is left with an unfilled page.

There is also a case that is worse than silence. `JSONObject(responseData)` throws a `JSONException` when the body is not a JSON object, and Gson throws a `JsonParseException` when the `data` text does not fit the order model. Nothing in `onResponse` catches either of them. OkHttp does not turn such an exception into a screen state, and on Android an uncaught exception on its worker thread probably ends the app.

I want every way the request can end to lead to a visible state. There are four states: loading, failed with a reason, no order found, and the order itself. The last one exists already, so the work is to add the other three and to make sure that no path through the callback escapes them.

The natural place for the message is `tvStatus`. It is the line where the user looks for the state of the order, so "正在加载订单信息…" or a failure reads naturally there. A toast would be less work, but it disappears after a few seconds and leaves the same unexplained page behind. A separate error view would need a layout change, and the existing line is enough for one short sentence.

Reporting a failure without a way forward would be half a solution, so a failed load ends with "点击重试", and tapping the line calls `getData` again. I underline those four characters with an `UnderlineSpan`, because otherwise nothing would suggest that a status line can be tapped. The underline starts after the reason and the comma, so only the action looks like a link.

Not every outcome deserves a retry. If the server answers successfully but `data` is absent or empty, asking again will most likely give the same answer. That case shows "未找到该订单" and is not tappable. An order id missing from the intent probably ends here too, or as a server error, since the request is then sent with the text "null" as the id. I leave that request as it is.

The easiest case to miss is a connection that breaks while the body is being read. `response.body!!.string()` then throws an `IOException` from inside `onResponse`, and OkHttp does not call `onFailure` after `onResponse` has begun. Today that only leaves the page unfilled, but with a loading message it would leave the screen claiming to load forever. I therefore catch the exception around the read, show the network failure, and rethrow it so that OkHttp still receives it as it does now.

For unreadable content I catch exactly `JSONException` and `JsonParseException`, not every exception. A programming error elsewhere in the callback should still surface. The two types share no useful parent, so both catches go through one small function, which wraps the cause in an `IOException` for `onFailureTag` and then shows the failure. Unlike the broken read, this exception is not rethrown, because the point is that the user sees a message and can try again.

Threading needs some care. `showOrderLoading` runs at the top of `getData`, which is called from the activity itself or from a tap, so it is on the main thread and can set the text directly. The failure and not-found messages start on OkHttp's thread, so they go through `handler.post`, just as `setOrderInfoData` does. Because the loading text is set before the request is sent, a fast failure cannot be overwritten by it. The header comment says that every view update is posted, which would no longer be true, so I reword it to cover the callback's updates only.

Repeated taps must not start several requests. `showOrderMessage` removes the click listener every time it sets a text, and only `showOrderLoadFailed` puts one back afterwards. A tap therefore switches the line to loading and makes it inert at once. Android's `setOnClickListener` marks a view as clickable even when it is given null, so `isClickable` has to be set to false after it. This also means that the line is no longer tappable by the time a retried order arrives.

`showOrderMessage` also sets `tvCompleteInfo` to `GONE`, because a final approval line next to "loading" or "failed" would make no sense. The order path then has to set both the status text and the visibility of that line itself. It probably does so for every order, but I should check this in the rest of `setOrderInfoData` before relying on it.

Take a successful response with the body `{"code":1}`. Under the present lines `optString` gives an empty string, Gson returns null, and the callback ends without touching the screen. Under the new lines the null leads to `showOrderNotFound`, and the status line reads "未找到该订单". Now take the body `<html>` with a success code. At present `JSONObject` throws out of `onResponse`, while the new code catches the exception and shows "订单信息读取失败，点击重试".

An unsuccessful response, for example a 500, is still passed to `onResponseTag` before the success check, so it is recorded as before. It then shows "服务器返回错误，点击重试" where the present code simply returns. For a response that does hold an order, the same `optString` and `fromJson` calls feed the same `setOrderInfoData`, so the only difference is the loading text that comes first. The merchant list starts this screen by an ordinary intent and needs no change.

A test should pin down the text of `tvStatus` for each ending: a failed connection, a body that breaks off, an unsuccessful code, an unreadable body and a missing `data` field. It should check that the line is clickable after the first four and not after the last. It should also tap once after a failure, see the loading text and an inert line, and then let an order arrive. An existing test already builds this activity with Robolectric, so such cases probably fit beside it, although how it supplies responses still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one order. It reads the order id from the launching intent, fetches the
  * order over HTTP, parses the response's "data" field into an order model, and fills the screen.
- * The HTTP callback runs off the main thread, so every view update is posted through the handler.
+ * The status line also says when the order is loading, could not be loaded or was not found. After a
+ * failed load, tapping that line loads the order again.
+ * The HTTP callback runs off the main thread, so its view updates are posted through the handler.
  * The numeric status chooses the status text, whether the final approval line appears, and how
  * many progress steps are stacked into the process list.
  */
@@ -9,9 +11,12 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sh.chedaibao.base.BaseActivity
 import com.sh.chedaibao.databinding.ActivityMerchantInfoDetailBinding
 import com.sh.chedaibao.manager.RequestManager
@@ -23,6 +28,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class MerchantInfoDetailActivity : BaseActivity() {
@@ -41,35 +47,117 @@
         getData()
     }
 
+    /**
+     * Loads the order and shows it. Called on the main thread, first from onCreate and then again
+     * for each retry.
+     */
     private fun getData() {
+        showOrderLoading()
         val orderId = intent.getStringExtra("orderId")
         // The id goes into the query string unencoded. If the extra is missing, Kotlin's string
         // template inserts the text "null".
         RequestManager.sendGetRequest(RequestManager.ORDER_INFO + "?orderId=$orderId", object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 RequestManager.onFailureTag(call, e)
+                showOrderLoadFailed("网络连接失败")
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 // The body is read only once. It is logged before the success check, so failed
                 // responses are logged too.
-                val responseData = response.body!!.string()
+                val responseData = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a connection
+                    // that breaks while the body is read has to be shown from here.
+                    showOrderLoadFailed("网络连接失败")
+                    throw e
+                }
                 RequestManager.onResponseTag(call, responseData)
-                if (!response.isSuccessful) return
-                val json = JSONObject(responseData)
-                // optString gives an empty string when "data" is absent. Gson returns null for
-                // empty input, so the null check below skips the update.
-                val data = json.optString("data")
-                val orderInfo = Gson().fromJson<OrderModel.DataDTO>(
-                    data, OrderModel.DataDTO::class.java
-                )
+                if (!response.isSuccessful) {
+                    showOrderLoadFailed("服务器返回错误")
+                    return
+                }
+                val orderInfo = try {
+                    val json = JSONObject(responseData)
+                    // optString gives an empty string when "data" is absent. Gson returns null for
+                    // empty input, so the null check below reports a missing order.
+                    val data = json.optString("data")
+                    Gson().fromJson<OrderModel.DataDTO>(
+                        data, OrderModel.DataDTO::class.java
+                    )
+                } catch (e: JSONException) {
+                    onUnreadableOrder(call, e)
+                    return
+                } catch (e: JsonParseException) {
+                    onUnreadableOrder(call, e)
+                    return
+                }
                 if (orderInfo != null) {
                     setOrderInfoData(orderInfo)
+                } else {
+                    showOrderNotFound()
                 }
 
             }
         })
+    }
+
+    /**
+     * Handles a successful response whose body cannot be parsed into an order.
+     */
+    private fun onUnreadableOrder(call: Call, e: Exception) {
+        RequestManager.onFailureTag(call, IOException(e))
+        showOrderLoadFailed("订单信息读取失败")
+    }
+
+    /**
+     * Must be called on the main thread, before the request is sent.
+     */
+    private fun showOrderLoading() {
+        showOrderMessage("正在加载订单信息…")
+    }
+
+    /**
+     * Shows the reason followed by an underlined retry hint, and lets a tap load the order again.
+     * May be called from any thread.
+     */
+    private fun showOrderLoadFailed(reason: String) {
+        handler.post {
+            val message = SpannableStringBuilder(reason)
+            message.append("，")
+            val retryStart = message.length
+            message.append("点击重试")
+            message.setSpan(
+                UnderlineSpan(),
+                retryStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            showOrderMessage(message)
+            binding.tvStatus.setOnClickListener { getData() }
+        }
+    }
+
+    /**
+     * Offers no retry, because the server has already answered. May be called from any thread.
+     */
+    private fun showOrderNotFound() {
+        handler.post {
+            showOrderMessage("未找到该订单")
+        }
+    }
+
+    /**
+     * Puts a message in the status line while there is no order to show. Main thread only.
+     */
+    private fun showOrderMessage(message: CharSequence) {
+        binding.tvCompleteInfo.visibility = View.GONE
+        binding.tvStatus.text = message
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        binding.tvStatus.setOnClickListener(null)
+        binding.tvStatus.isClickable = false
     }
 
     private fun setOrderInfoData(data: OrderModel.DataDTO) {
